Passing an array to toDisplayString yields only a type name and a hash, which tells a log reader nothing about the values. Arrays, including primitive ones, should display their elements the way lists do, so logged feature values can actually be read.

toDisplayString documents a readable bracketed form for lists, but an array has no case of its own. It falls to the last branch, where any remaining non-null value becomes obj.toString(). Java arrays do not override toString, so an int array holding 1 and 2 comes out as something like "[I@1b6d3586": the type code and a hash, different from one array to the next and useless in a log line. With the new branch the same array gives "[1, 2]", and a String array holding "a" and null gives "[a, null]" instead of "[Ljava.lang.String;@" followed by a hash.

I put an array check just ahead of the generic branch. Arrays.toString is the obvious alternative, but it needs a separate overload for each primitive type plus one for Object[], which means a chain of instanceof tests and casts. java.lang.reflect.Array reads the length and elements of any array through one loop, boxing primitives on the way. That is slower than direct access, which seems acceptable for text that is meant for people to read.

Elements are appended in their own string form, matching what the comment promises for lists. An array nested inside another array therefore still shows its type and hash. Recursing would expand it, but would also render a map element differently from the same element in a list, and could overflow the stack on an array that contains itself. I keep to one level and say so in the comment.

The check has to test for null before calling getClass, so that null still ends up as the initial "null". An empty array gives "[]". Non-array values that reach the last branch still get obj.toString(). A test should pin down an int array, an object array with a null element, an empty array, null itself and a plain string.

@@ -12,6 +12,7 @@
 import com.meituan.android.common.aidata.cache.result.CacheResult;
 import com.meituan.android.common.aidata.feature.FeatureRequest;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,10 @@
 public final class DataFormatUtils {
 
     /**
-     * Lists render as bracketed elements separated by comma and space, each in its string form, so
-     * a list of 1 and null gives "[1, null]"; a null or unhandled value gives "null".
+     * Lists and arrays, primitive arrays included, render as bracketed elements separated by comma
+     * and space, each in its string form, so a list of 1 and null gives "[1, null]" and an int
+     * array of 1 and 2 gives "[1, 2]"; an array nested in either is not expanded. A null or
+     * unhandled value gives "null".
      */
     public static String toDisplayString(@Nullable Object obj) {
         String displayStr = "null";
@@ -54,6 +57,19 @@
                 displayStr = new JSONObject((Map) obj).toString();
             } catch (Exception e) {
             }
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Reflective access covers object arrays and every primitive array type alike.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(Array.get(obj, i));
+            }
+            stringBuilder.append("]");
+            displayStr = stringBuilder.toString();
         } else if (obj != null) {
             displayStr = obj.toString();
         }
